The full-screen image viewer shows every picture fitted to the screen and offers no way to look closer. Callers open it for things like ID card photos and refund pictures, where small details matter. Let the user enlarge a picture, up to four times, by pinching, and switch between normal and double size with a double tap. An enlarged picture can be dragged around, and a sideways swipe turns the page only once its edge is reached. Changing page returns pictures to normal size. A single tap still closes the viewer, though it may wait briefly to rule out a double tap.

Each page is a plain ImageView with scaleType FIT_CENTER, whose only reaction to touch is a click listener that calls finish(). The picture is therefore drawn at the one size that fits the page, and there is no gesture that changes it. A user who wants to read small print has nothing to try, because even a double tap is just a click that closes the screen.

The gap matters because of what the viewer is opened for. Callers pass shop cover images, but also ID card photos and refund pictures, and a fitted ID card on a phone held upright is small. The need belongs to the viewer itself, so I solve it in the page view and leave startWatcher and its extras alone.

The first design question is how to draw the enlarged picture. Switching the ImageView to scaleType MATRIX would mean computing the fit myself for every drawable, and Glide probably looks at the scale type when it prepares the image. Setting scaleX and translationX on the view would also transform the touch coordinates that the gestures are measured in. I prefer a small ImageView subclass that keeps FIT_CENTER and translates and scales the canvas in onDraw before calling super. Touch positions then stay in page coordinates, and a picture that is not zoomed is drawn exactly as the superclass draws it.

The state is three numbers: zoom, offsetX and offsetY. A point p of the fitted page is drawn at offset plus zoom times p. To keep the point under the fingers still while the zoom changes, the new offset is the focus minus the distance from old offset to focus, multiplied by the ratio of new zoom to old zoom. Pinch and double tap can share that one calculation, with the zoom held between 1 and 4.

Take a page 1080 pixels wide and a double tap at x = 810. Today the first tap of that pair already triggers the click and the viewer closes. With the new view, zoom goes from 1 to 2 and offsetX becomes 810 - 810 * 2, which is -810. The point that was at 810 is now drawn at -810 + 1620, which is 810 again, so the picture grows around the finger. A second double tap brings zoom back to 1, and both offsets return to 0.

Offsets need limits, otherwise a drag could push the page out of sight. For the horizontal axis the range is width * (1 - zoom) to 0, which at double size is -1080 to 0. Dragging a further 400 pixels to the left from -810 asks for -1210 and stops at -1080, where the right edge of the page meets the right edge of the screen. The limits follow the whole page including its black bars, not the picture alone. That lets a wide photo drift a little more vertically than strictly necessary, and I accept this in exchange for much simpler arithmetic.

The pager also wants horizontal drags. ViewPager asks the child under the finger through canScrollHorizontally before it starts a page swipe, so overriding that method is enough to share the gesture. At offsetX = -810 both directions answer true and the drag moves the picture. At -1080 the positive direction answers false, so a new swipe to the left turns the page. At zoom 1 both answers are false, so swiping between fitted pictures still works. A pinch needs one more step: as soon as a second pointer is down, the view asks its parent not to intercept, since fingers spreading sideways could otherwise look like a swipe.

Closing by tap needs care. A double tap can only exist if the first tap does not close the viewer at once, so the click has to come from onSingleTapConfirmed, which fires after the double-tap timeout. That short delay is the one change a user notices without zooming, and I see no clean way around it. The click listener itself stays, because the view calls performClick(), which also keeps accessibility clicks working.

Long press would be a quiet regression. GestureDetector treats a held finger as a long press by default and then reports neither a tap nor a scroll. At present, holding a finger on the picture and lifting it still counts as a click. Turning long-press detection off preserves that, and it also lets someone rest a finger on an enlarged picture before dragging it.

ViewPager keeps neighbouring pages alive, so a picture left enlarged would still be enlarged when the user swipes back. The page-change listener already runs on every selection to update the counter, which makes it the natural place to set each child of the pager back to zoom 1. The cast there is safe because instantiateItem supplies the page views. When a swipe is abandoned and the same page settles back, no selection is reported, so its zoom survives, which is what I would expect.

There is a limit on sharpness. Glide probably decodes the image to about the size of the page, so zooming enlarges those pixels and does not bring in more. Requesting the original size would help with large photos, but it could cost a lot of memory with several pages held at once. A limit of 4 keeps the blur tolerable, and I leave the load request unchanged.

Tests should drive real gestures on a device. They should check that one tap finishes the activity while a double tap does not, and that a slow press and release still finishes it. With two or more images, a swipe on a fitted picture should turn the page, a swipe in the middle of an enlarged one should only move it, and a fresh swipe at its edge should turn the page. Returning to a page that was enlarged should show it fitted again. The comments that describe a plain tap-to-close viewer also have to mention zooming.

@@ -3,16 +3,22 @@
  * then fills the pager from the intent's string list, loading each page with Glide. startWatcher
  * packs the list and the start index into the intent. onCreate clamps that index, moves the pager
  * to it and keeps the counter in step through a page-change listener. Each page view is created on
- * demand and removed when the pager drops it.
+ * demand and removed when the pager drops it. The page view, ZoomImageView, handles pinch, double
+ * tap and drag itself and lets the pager have a swipe only at the edge of the picture. Selecting
+ * another page sets all pages back to normal size.
  */
 package com.wanglu.photoviewerlibrary
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,8 +29,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * Full-screen viewer of images (paths or URLs), paged sideways, opened at one of them; a tap
- * closes it. Extras: "imgPath" (the list) and "currentIndex".
+ * Full-screen viewer of images (paths or URLs), paged sideways, opened at one of them. A pinch or
+ * double tap zooms, a single tap closes it. Extras: "imgPath" (the list) and "currentIndex".
  */
 class ImageWatcherActivity : Activity() {
 
@@ -57,7 +63,7 @@
             override fun isViewFromObject(view: View, obj: Any) = view === obj
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val imageView = ImageView(container.context)
+                val imageView = ZoomImageView(container.context)
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 imageView.setOnClickListener { finish() }
                 // Binding Glide to the activity ties each load to the activity's lifecycle.
@@ -74,6 +80,10 @@
             override fun onPageSelected(position: Int) {
                 // The counter is 1-based: position 0 of 5 images reads 1/5.
                 indicator.text = "${position + 1}/${images.size}"
+                // The pager keeps neighbouring pages, so a zoomed one would still be zoomed later.
+                for (i in 0 until pager.childCount) {
+                    (pager.getChildAt(i) as ZoomImageView).zoomTo(1f, 0f, 0f)
+                }
             }
         })
         indicator.visibility = if (images.size > 1) View.VISIBLE else View.GONE
@@ -84,7 +94,74 @@
         indicator.text = "${start + 1}/${images.size}"
     }
 
+    /** A page image that zooms by pinch or double tap and can be dragged while zoomed. */
+    private class ZoomImageView(context: Context) : ImageView(context) {
+        // A point p of the fitted page is drawn at offset + zoom * p.
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        // Long press is off so that a slow tap still clicks and a resting finger can still drag.
+        private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent) = true
+            override fun onSingleTapConfirmed(e: MotionEvent) = performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                moveTo(offsetX - distanceX, offsetY - distanceY)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Fingers spreading sideways must not be taken for a page swipe.
+            if (event.pointerCount > 1) parent.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            return true
+        }
+
+        // ViewPager asks this before it starts a page swipe.
+        override fun canScrollHorizontally(direction: Int): Boolean =
+                if (direction < 0) offsetX < 0f else offsetX > width * (1 - zoom)
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        /** Sets the zoom, within 1..MAX_ZOOM, keeping the point at the focus in place. */
+        fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(1f, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            zoom = newZoom
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            offsetX = x.coerceIn(width * (1 - zoom), 0f)
+            offsetY = y.coerceIn(height * (1 - zoom), 0f)
+            invalidate()
+        }
+    }
+
     companion object {
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
         private const val EXTRA_IMAGES = "imgPath"
         private const val EXTRA_INDEX = "currentIndex"
 
